Every check on a ChildResponse spells out the same test again: compare one ResponseCode constant with the code, then compare requestState with the bare number 3000. The validate branches and five public checks each repeat that number, and logout fetches the cached Login twice. Keeping them in step is error-prone. If one copy ever drifted, that check would quietly disagree with the others. I want the rule "this code, and requestState 3000" to be stated once and shared by every check. Each caller must get exactly the same answers, toasts and logout behaviour as today.

Today the class answers a handful of yes/no questions about a ChildResponse. Each of isSuccess, accountNotFound, phoneExist, phoneExistWithOpenId and discountNotExist has one body shape: a ResponseCode constant's equals applied to response.getCode(), joined by && to response.getRequestState() == 3000. The first branch of validate uses that same shape for USER_TOKEN_ERROR. The second branch negates the state half on its own with response.getRequestState() != 3000. The literal 3000 appears seven times, and nothing says what it means.

The weakness is not a bug in any single line. It is that the rule lives in seven copies. A check that someone adds later, or one that someone edits, could write 300 or drop the state test. Nothing would catch it, and that response would be trusted in one place and rejected in another. The header comment already describes the rule as one rule: every check needs requestState 3000 as well as the code. The code should say it once as well.

I plan to name the number with a private int constant and put two private helpers at the bottom of the class. One, isAnswered, compares requestState with the constant. The other, hasCode, takes the expected code and the response, and returns code.equals(response.getCode()) && isAnswered(response). Each public check becomes a one-line call to hasCode with its own ResponseCode constant. The first branch of validate also calls hasCode, and the second branch becomes !isAnswered(response). The constant and both helpers are private, so the public surface does not change. Every name used elsewhere stays, including TAG, validate, logout and the five checks.

I type the code parameter of hasCode as Object rather than guessing the declared type of the ResponseCode constants. The present lines only ever call equals on those constants and pass getCode() to it, and Object.equals accepts exactly that. Whatever the constants are, each call stays the same virtual call with the same argument. The helper keeps the original order of the two tests: the code comparison runs first, and the state is only read when it matches. This matters little, because both are plain getters, but it means nothing is evaluated in a new order. The state comparison stays an == against an int. If getRequestState returns a boxed value, it unboxes just as it does against the literal today.

I considered a single helper that returns the matching code, or an enum of outcomes, so validate could switch on it. That would reshape validate's branch order, which its javadoc spells out and callers rely on: token error first, then any non-3000 state, then a non-empty msg. Keeping the branches as they are and only swapping their conditions leaves that order plainly intact. I also considered leaving validate alone and touching only the boolean checks. But validate's first branch is the same code-plus-state test, and its second is the state test alone, so leaving them would keep two of the seven copies.

In logout, the method calls CacheManager.getInstance().getLogin() once for the isLogin test and again to get the object it then modifies. I intend to fetch it once into the local login before the if, and use that same reference for the test, setLogin(false) and setLogin(login). If getLogin hands back the cached object, this is trivially the same. If it hands back a fresh copy each time, the old code tested one copy and then cleared and stored a second, and the stored result is identical either way. A null Login would throw at isLogin in both versions. The broadcasts still go out after the write-back, so the logout javadoc stays true. The header comment and validate's javadoc also remain accurate without change.

Two examples. Take a response with code USER_TOKEN_ERROR and requestState 3000. Today the first branch matches, logout runs, and msg is toasted. With the shared helper, hasCode returns true for the same reason, and the same two calls follow. Now take a response with code SUCCESS and requestState 2000. Today isSuccess yields false because 2000 == 3000 fails, and validate skips the first branch, enters the second and toasts nativeMsg. Afterwards hasCode yields false for the same comparison, and !isAnswered(response) is true, so nativeMsg is toasted again.

Callers need no changes. The tasks, fragments, adapters and activities that call validate, isSuccess, accountNotFound, phoneExist, phoneExistWithOpenId, discountNotExist or logout pass the same arguments and get the same results. AccountSecurityFragment's direct call to logout with an activity context behaves as before.

A test should pin down each public check across four cases: the matching code with state 3000, the matching code with another state, another code with state 3000, and another code with another state. Only the first case should be true. For validate, a test should cover the token error at 3000 and at a different state, where the latter must toast nativeMsg and not log out. It should also cover a 3000 state with an empty msg, where nothing is shown. Two logout calls in a row should send broadcasts only once.

@@ -28,15 +28,20 @@
     public static final String TAG = "ClientResponseValidate";
 
     /**
+     * The only requestState under which the code of a ChildResponse is trusted.
+     */
+    private static final int REQUEST_STATE_ANSWERED = 3000;
+
+    /**
      * Branches are tried in order. A token error with state 3000 logs out and shows msg. Any other
      * state shows nativeMsg, whatever the code. State 3000 with a non-empty msg shows msg;
      * otherwise nothing is shown.
      */
     public static void validate(final ChildResponse response) {
-        if (ResponseCode.USER_TOKEN_ERROR.equals(response.getCode()) && response.getRequestState() == 3000) {
+        if (hasCode(ResponseCode.USER_TOKEN_ERROR, response)) {
             logout(SalvageApplication.getAppContext());
             ToastUtil.showToast(response.getMsg());
-        } else if (response.getRequestState() != 3000) {
+        } else if (!isAnswered(response)) {
             ToastUtil.showToast(response.getNativeMsg());
         } else if (!StringUtils.isEmpty(response.getMsg())) {
             ToastUtil.showToast(response.getMsg());
@@ -44,23 +49,23 @@
     }
 
     public static boolean isSuccess(final ChildResponse response) {
-        return ResponseCode.SUCCESS.equals(response.getCode()) && response.getRequestState() == 3000;
+        return hasCode(ResponseCode.SUCCESS, response);
     }
 
     public static boolean accountNotFound(final ChildResponse response) {
-        return ResponseCode.NOT_FOUND.equals(response.getCode()) && response.getRequestState() == 3000;
+        return hasCode(ResponseCode.NOT_FOUND, response);
     }
 
     public static boolean phoneExist(final ChildResponse response) {
-        return ResponseCode.PHONE_EXSIT.equals(response.getCode()) && response.getRequestState() == 3000;
+        return hasCode(ResponseCode.PHONE_EXSIT, response);
     }
 
     public static boolean phoneExistWithOpenId(final ChildResponse response) {
-        return ResponseCode.PHONE_EXSIT_WITH_OPENID.equals(response.getCode()) && response.getRequestState() == 3000;
+        return hasCode(ResponseCode.PHONE_EXSIT_WITH_OPENID, response);
     }
 
     public static boolean discountNotExist(final ChildResponse response) {
-        return ResponseCode.DISCOUNT_NOT_EXSIST.equals(response.getCode()) && response.getRequestState() == 3000;
+        return hasCode(ResponseCode.DISCOUNT_NOT_EXSIST, response);
     }
 
     /**
@@ -68,13 +73,25 @@
      * no broadcasts. The flag is cleared and the Login written back before both broadcasts go out.
      */
     public static void logout(final Context context) {
-        if (CacheManager.getInstance().getLogin().isLogin()) {
+        Login login = CacheManager.getInstance().getLogin();
+        if (login.isLogin()) {
             Logger.error(TAG, "##########logout#############");
-            Login login = CacheManager.getInstance().getLogin();
             login.setLogin(false);
             CacheManager.getInstance().setLogin(login);
             context.sendBroadcast(new Intent(SEEOAction.UPDATE_ACCOUNT_INFO));
             context.sendBroadcast(new Intent(SEEOAction.UPDATE_HISTORY_CHARGE));
         }
     }
+
+    private static boolean isAnswered(final ChildResponse response) {
+        return response.getRequestState() == REQUEST_STATE_ANSWERED;
+    }
+
+    /**
+     * True when the response carries the given code and the trusted requestState; the code is
+     * compared first.
+     */
+    private static boolean hasCode(final Object code, final ChildResponse response) {
+        return code.equals(response.getCode()) && isAnswered(response);
+    }
 }
